Every database operation in the FundUserRole adapter repeats the same exception handling by hand: fetch the wrapped entity, call it, rethrow AppRuntimeException as is, and wrap anything else in one. The key objects are also filled in field by field at each call site, and the two overloads of each finder build identical keys. With eight copies, a change to the error policy or to a key has to be made eight times and can easily be missed in one. Please consolidate this so each operation states only what it does. Behaviour, exceptions and public signatures must stay exactly as they are today.

The adapter sits between the generic EntityAdapter contract and the FundUserRole entity. Each public database operation except insert does the same three things. It builds a key struct, calls one method on the lazily created wrapped entity, and converts failures. The conversion is an identical try block in read, insert, modifyNoLock, remove and all four finder overloads. Each block catches AppRuntimeException and rethrows it untouched, then catches Exception and wraps it in a new AppRuntimeException. That is eight copies of the same six lines. None of them differs in any way, so the duplication carries no meaning.

The key construction is repeated too. read, modifyNoLock and remove each create a FundUserRoleKey and assign fundUserRoleID. The two overloads of searchByProgramFundAndOrgObjectLink both create a ProgramFundOrgObjectLinkAndStatusKey and assign the same three fields one statement at a time. The two overloads of searchByProgramFund both build a ProgramFundKey. The array overload and the ReadmultiOperation overload of a finder have to build exactly the same key. Nothing in the code enforces that, though. A field added to one and forgotten in the other would make the two overloads quietly search differently.

My plan is to pull the error policy into one private generic helper, invoke. It takes a small private nested interface, EntityCall, whose single method receives the wrapped FundUserRole and may throw Exception. Inside one try block, invoke calls getWrappedEntity, hands the entity to the operation and returns its result. It keeps the same two catch clauses: AppRuntimeException rethrown as is, anything else wrapped. Because getWrappedEntity is called inside that try, a failure from the factory is handled the same way as today, where each method also calls getWrappedEntity inside its own try.

I also want three private static key builders. newKey takes an id. newProgramFundOrgObjectLinkAndStatusKey takes the fund, org object link and record status. newProgramFundKey takes the fund. Each database operation then reduces to building its key, where it has one, and passing one lambda to invoke. The overload pairs share a builder, so they cannot drift apart.

I considered two other shapes. One is to leave the try blocks and only extract the key builders. That removes the smaller half of the repetition and keeps the error policy scattered. Another is to let each finder overload delegate to the other. That does not work, because the array variant and the ReadmultiOperation variant call different methods on the wrapped entity: one returns a list struct whose dtls.items() is unpacked, and the other streams into rmop. A functional helper keeps every entity call exactly as it is and only moves the surrounding boilerplate. The methods that return nothing use a lambda body that makes the call and returns null. The result of invoke is ignored there.

There is one subtle point about where each key is built. Today the key is filled in before the try block starts. If assigning the id to the key field fails, for example by unboxing a null Long into a primitive field (the field is probably primitive, though that still has to be checked), the NullPointerException escapes unwrapped. If I built the key inside the lambda, the same failure would land inside invoke's try. It would come out as an AppRuntimeException, and a caller would notice that. So every method that needs a key builds it into a final local before calling invoke, and the lambda only captures it. That keeps the exception type identical for that edge case and also satisfies the effectively-final rule for captured variables.

Take read(42L, true) as an example. Today it creates a FundUserRoleKey with fundUserRoleID 42, calls read on the wrapped entity with that key and true, and returns the details. If the entity throws a checked Exception, the caller gets an AppRuntimeException whose cause is that exception. After the change, newKey(42L) produces the same key with fundUserRoleID 42. invoke passes the wrapped entity to the lambda, which calls read(key, true). The return value and the wrapping of a checked exception are the same. An AppRuntimeException raised by the entity still reaches the caller as the very same instance.

A second example is searchByProgramFundAndOrgObjectLink(7L, 9L, "RST1") in its array form. Today it builds a key with programFundID 7, orgObjectLinkID 9 and recordStatus "RST1", calls the entity finder, and returns dtls.items() from the result. After the change, newProgramFundOrgObjectLinkAndStatusKey(7L, 9L, "RST1") builds the same key, and the lambda returns the same dtls.items() array through invoke. FundUserRoleDAOImpl wraps these arrays with newSet, and it receives exactly what it receives now. The ReadmultiOperation overload with the same arguments now gets its key from the same builder, so both forms are guaranteed to query with identical keys.

In modifyNoLock I build the key from dtls.fundUserRoleID through newKey. That field is returned as a Long by getKey, and today it is assigned directly to the key, so passing it to a builder that takes a Long and assigns it in the same way compiles and behaves the same. modifyWithOptimisticLock still sets versionNo on the caller's details and then calls modifyNoLock, so it needs nothing new.

Public signatures, the kMaxLength constants, the class-level annotation and the no-argument construction used by FundUserRoleEntityBOBuilder and FundUserRoleDAOImpl all stay exactly as they are. The helpers are private, and the nested interface is private, so nothing outside the class can come to depend on them. The existing comments in the finders about keys and statuses describe behaviour that does not change, so they remain accurate. I keep them where they are, next to the key construction they describe.

The lambdas need Java 8 or later. The project already uses Guice's annotation-driven singleton, and that library in its current forms targets Java 8, so this is probably safe, but it is worth confirming against the build settings. The return type of invoke is inferred from each lambda: FundUserRoleDtls for read, FundUserRoleDtls[] for the array finders, and Object for the statement-style calls. No explicit type witnesses are needed.

Tests for this change should pin down the contract that the eight copies used to spell out. A checked exception thrown by any entity method must come out as an AppRuntimeException carrying that exception as its cause. An AppRuntimeException thrown by the entity must come out as the same object, not wrapped twice. read, modifyNoLock and remove must reach the entity with a key whose fundUserRoleID equals the given id. Both overloads of each finder must pass keys with identical field values.

A null id given to read should still fail with the same kind of exception as before, which confirms that key construction stayed outside the wrapping. Behaviour of the record status argument in the combined finder is left to the entity, as it is today. These tests need nothing new from the production code. They only stub the wrapped entity's methods, much as any current test of this adapter probably already does.

@@ -50,67 +50,36 @@
   }
 
   /**
-   * Returns the version no for the given details object.
-   *
-   * @param dtls Object to extract version no from.
-   *
-   * @return The version no.
-   */
-  @Override
-  public int getVersionNo(FundUserRoleDtls dtls) {
-    return dtls.versionNo;
-  }
-
-  /**
-   * Returns the class for the details object.
-   *
-   * @return The details class.
-   */
-  public Class<FundUserRoleDtls> getDtlsClass() {
-    return FundUserRoleDtls.class;
-  }
-
-  /**
-   * Returns the identifier for the given details object.
-   *
-   * @param dtls Object to extract identifier from.
-   *
-   * @return The identifier.
-   */
-  @Override
-  public Long getKey(final FundUserRoleDtls dtls) {
-    // This ID is the one used to key read, modify and remove.
-    return dtls.fundUserRoleID;
-  }
-
-  /**
-   * Creates and returns a new empty details object.
-   *
-   * @return New empty details object.
-   */
-  @Override
-  public FundUserRoleDtls newDetails() {
-    return new FundUserRoleDtls();
-  }
-
-  /**
-   * Reads the entity with the given primary identifier.
-   *
-   * @param id ID to use to perform the read.
-   * @param forUpdate If the read should be performed for update (i.e. with
-       * lock).
-   *
-   * @return Details object containing the read data.
-   */
-  @Override
-  public FundUserRoleDtls read(final Long id, final boolean forUpdate) {
-    // The key carries only fundUserRoleID.
-    FundUserRoleKey key = new FundUserRoleKey();
-
-    key.fundUserRoleID = id;
-
+   * An operation performed against the wrapped entity.
+   *
+   * @param <T> Type of the operation's result.
+   */
+  private interface EntityCall<T> {
+
+    /**
+     * Performs the operation.
+     *
+     * @param entity The wrapped entity.
+     *
+     * @return The operation's result.
+     *
+     * @throws Exception If the wrapped entity fails.
+     */
+    T call(FundUserRole entity) throws Exception;
+  }
+
+  /**
+   * Runs the given operation against the wrapped entity. An
+   * AppRuntimeException is rethrown as is; any other exception is wrapped in
+   * an AppRuntimeException.
+   *
+   * @param operation The operation to run.
+   *
+   * @return The operation's result.
+   */
+  private <T> T invoke(final EntityCall<T> operation) {
     try {
-      return getWrappedEntity().read(key, forUpdate);
+      return operation.call(getWrappedEntity());
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -119,19 +88,130 @@
   }
 
   /**
+   * Builds the primary key for the given identifier.
+   *
+   * @param id The fundUserRoleID.
+   *
+   * @return The key.
+   */
+  private static FundUserRoleKey newKey(final Long id) {
+    FundUserRoleKey key = new FundUserRoleKey();
+
+    key.fundUserRoleID = id;
+
+    return key;
+  }
+
+  /**
+   * Builds the key used to search by program fund, org object link and status.
+   *
+   * @param programFundID Specifies Program Fund
+   * @param orgObjectLinkID Specifies Org Object Link
+   * @param recordStatus Specifies record status
+   *
+   * @return The key.
+   */
+  private static ProgramFundOrgObjectLinkAndStatusKey newProgramFundOrgObjectLinkAndStatusKey(
+    final Long programFundID, final Long orgObjectLinkID,
+    final String recordStatus) {
+    ProgramFundOrgObjectLinkAndStatusKey key = new ProgramFundOrgObjectLinkAndStatusKey();
+
+    key.programFundID = programFundID;
+
+    key.orgObjectLinkID = orgObjectLinkID;
+
+    key.recordStatus = recordStatus;
+
+    return key;
+  }
+
+  /**
+   * Builds the key used to search by program fund.
+   *
+   * @param programFundID Specifies Program Fund
+   *
+   * @return The key.
+   */
+  private static ProgramFundKey newProgramFundKey(final Long programFundID) {
+    ProgramFundKey key = new ProgramFundKey();
+
+    key.programFundID = programFundID;
+
+    return key;
+  }
+
+  /**
+   * Returns the version no for the given details object.
+   *
+   * @param dtls Object to extract version no from.
+   *
+   * @return The version no.
+   */
+  @Override
+  public int getVersionNo(FundUserRoleDtls dtls) {
+    return dtls.versionNo;
+  }
+
+  /**
+   * Returns the class for the details object.
+   *
+   * @return The details class.
+   */
+  public Class<FundUserRoleDtls> getDtlsClass() {
+    return FundUserRoleDtls.class;
+  }
+
+  /**
+   * Returns the identifier for the given details object.
+   *
+   * @param dtls Object to extract identifier from.
+   *
+   * @return The identifier.
+   */
+  @Override
+  public Long getKey(final FundUserRoleDtls dtls) {
+    // This ID is the one used to key read, modify and remove.
+    return dtls.fundUserRoleID;
+  }
+
+  /**
+   * Creates and returns a new empty details object.
+   *
+   * @return New empty details object.
+   */
+  @Override
+  public FundUserRoleDtls newDetails() {
+    return new FundUserRoleDtls();
+  }
+
+  /**
+   * Reads the entity with the given primary identifier.
+   *
+   * @param id ID to use to perform the read.
+   * @param forUpdate If the read should be performed for update (i.e. with
+       * lock).
+   *
+   * @return Details object containing the read data.
+   */
+  @Override
+  public FundUserRoleDtls read(final Long id, final boolean forUpdate) {
+    // The key carries only fundUserRoleID.
+    final FundUserRoleKey key = newKey(id);
+
+    return invoke(entity -> entity.read(key, forUpdate));
+  }
+
+  /**
    * Inserts a new entity from the given details object.
    *
    * @param dtls Object to insert the entity from.
    */
   @Override
   public void insert(final FundUserRoleDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    invoke(entity -> {
+      entity.insert(dtls);
+      return null;
+    });
   }
 
   /**
@@ -142,18 +222,13 @@
    */
   @Override
   public void modifyNoLock(final FundUserRoleDtls dtls) {
-    FundUserRoleKey key = new FundUserRoleKey();
-
     // The caller must set fundUserRoleID in dtls, because that ID picks the row to change.
-    key.fundUserRoleID = dtls.fundUserRoleID;
-
-    try {
-      getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final FundUserRoleKey key = newKey(dtls.fundUserRoleID);
+
+    invoke(entity -> {
+      entity.modify(key, dtls);
+      return null;
+    });
   }
 
   /**
@@ -180,17 +255,12 @@
    */
   @Override
   public void remove(final Long id) {
-    FundUserRoleKey key = new FundUserRoleKey();
-
-    key.fundUserRoleID = id;
-
-    try {
-      getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final FundUserRoleKey key = newKey(id);
+
+    invoke(entity -> {
+      entity.remove(key);
+      return null;
+    });
   }
 
   /**
@@ -207,24 +277,13 @@
     final Long programFundID, final Long orgObjectLinkID,
     final String recordStatus) {
     // The program fund, org object link and record status are combined into one key.
-    ProgramFundOrgObjectLinkAndStatusKey key = new ProgramFundOrgObjectLinkAndStatusKey();
-
-    key.programFundID = programFundID;
-
-    key.orgObjectLinkID = orgObjectLinkID;
-
-    key.recordStatus = recordStatus;
-
-    try {
-      // The roles of the fund and org object link are returned as an array; the record status does
-      // not filter them.
-      return getWrappedEntity().searchByProgramFundAndOrgObjectLink(
-        key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final ProgramFundOrgObjectLinkAndStatusKey key = newProgramFundOrgObjectLinkAndStatusKey(
+      programFundID, orgObjectLinkID, recordStatus);
+
+    // The roles of the fund and org object link are returned as an array; the record status does
+    // not filter them.
+    return invoke(
+      entity -> entity.searchByProgramFundAndOrgObjectLink(key).dtls.items());
   }
 
   /**
@@ -239,21 +298,13 @@
   public void searchByProgramFundAndOrgObjectLink(
     final ReadmultiOperation<FundUserRoleDtls> rmop, final Long programFundID,
     final Long orgObjectLinkID, final String recordStatus) {
-    ProgramFundOrgObjectLinkAndStatusKey key = new ProgramFundOrgObjectLinkAndStatusKey();
-
-    key.programFundID = programFundID;
-
-    key.orgObjectLinkID = orgObjectLinkID;
-
-    key.recordStatus = recordStatus;
-
-    try {
-      getWrappedEntity().searchByProgramFundAndOrgObjectLink(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final ProgramFundOrgObjectLinkAndStatusKey key = newProgramFundOrgObjectLinkAndStatusKey(
+      programFundID, orgObjectLinkID, recordStatus);
+
+    invoke(entity -> {
+      entity.searchByProgramFundAndOrgObjectLink(key, rmop);
+      return null;
+    });
   }
 
   /**
@@ -267,17 +318,9 @@
   public FundUserRoleDtls[] searchByProgramFund(final Long programFundID) {
     // There is no status field in this key, so roles of every record status for the fund are
     // returned.
-    ProgramFundKey key = new ProgramFundKey();
-
-    key.programFundID = programFundID;
-
-    try {
-      return getWrappedEntity().searchByProgramFund(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final ProgramFundKey key = newProgramFundKey(programFundID);
+
+    return invoke(entity -> entity.searchByProgramFund(key).dtls.items());
   }
 
   /**
@@ -289,18 +332,13 @@
    */
   public void searchByProgramFund(
     final ReadmultiOperation<FundUserRoleDtls> rmop, final Long programFundID) {
-    ProgramFundKey key = new ProgramFundKey();
-
-    key.programFundID = programFundID;
-
-    try {
-      // Roles are streamed to rmop instead of being returned.
-      getWrappedEntity().searchByProgramFund(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final ProgramFundKey key = newProgramFundKey(programFundID);
+
+    // Roles are streamed to rmop instead of being returned.
+    invoke(entity -> {
+      entity.searchByProgramFund(key, rmop);
+      return null;
+    });
   }
 
 }
